The comments in the plugin priority comparator describe an order that the code does not produce. They say a class without `@Priority` goes last, yet a class with a negative priority is placed after it. The name `maxPriority` is also easy to read as "most important", although it is the fallback for classes that have no annotation.

Please make the wording match the real order, including negative values, unannotated classes, superclasses, ties and the case where the annotation is not available. Someone choosing a priority value should be able to rely on the text. Sorting results must stay exactly as they are.

This class has no interface or markup of its own. Its text is what a plugin author reads to decide which number to put in `@Priority`, and that text is wrong in one important respect. Both `getPriority` and `comparePriority` carry a comment saying that an element without the annotation ends up last in the order. The branches right below the second of those comments do something else as soon as a negative value is involved.

The cause is how the two methods meet. When nothing is found, `getPriority` returns `maxPriority`, which is `Integer.MAX_VALUE`. That is the largest int, so it would be last under a plain numeric order. But `comparePriority` does not use a plain numeric order: when `p1` is negative and `p2` is not, it returns 1, and in the mirrored case it returns -1. Every negative value therefore goes behind every non-negative one, and `Integer.MAX_VALUE` is non-negative like any other.

A concrete pair shows it. Take an unannotated plugin and one annotated with -1. The comparison gets `Integer.MAX_VALUE` and -1, reaches the `p2 < 0` branch and returns -1, so the unannotated plugin comes first. The present comment promises the reverse. With the new wording the result is still -1, and the class description lists negative values as the last group, after the elements without the annotation.

I could instead change the code so that the old comment becomes true and unannotated classes really go last. I decide against that. It would reorder plugins for anyone who already uses a negative value to run after the defaults, and the explicit handling of negatives suggests that such a slot is intended. Without a negative range there would also be no way to place a class behind the unannotated ones. So the behaviour is the reference, and the text has to follow it.

The negative branch deserves care, because its comment only says "descending order". For -1 and -2 it calls itself with 1 and 2, and since the smaller value goes first, -1 comes before -2. In other words, the further below zero, the later the element. I want the class description to show this with sample numbers, because "descending" next to "smaller value means higher priority" is easy to misread. The present note "positive number always first" is also slightly off: the test is `p1 < 0`, so zero belongs to the leading group too.

One edge in that branch looks like a bug and is not. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so the inner call can receive a negative number. Comparing `Integer.MIN_VALUE` with -1 leads to an inner call with `Integer.MIN_VALUE` and 1, which returns 1 and puts the extreme value last. That is the right place for it under the descending rule. A short remark there should keep a later reader from "fixing" it.

The constant name is part of the same confusion. `maxPriority` reads like the highest precedence, while it is only the number given to elements for which no annotation was found, and the comment beside its use says that it "obviously" cannot be lower than any other priority. `UNANNOTATED_PRIORITY` says what the value stands for and matches the upper-case style of `INSTANCE`. The field is private, so the rename reaches no other class, and the value stays `Integer.MAX_VALUE`. A class explicitly annotated with that same number still ties with an unannotated one.

In `getPriority` the null check does two jobs. It covers a null element, and it also ends the walk through `getSuperclass()`, which eventually yields null. The current comment mentions neither. I want the method description to say that the nearest annotated superclass decides and that interfaces are not consulted, since only `getSuperclass()` is followed. Someone who puts the annotation on a plugin interface would otherwise wonder why it has no effect.

The public `sort` method has no description at all, and it has two outcomes a caller should know about. If `hasPriorityAnnotation` is false, it hands back the very iterable it was given, unsorted. Otherwise the plugins are collected into `sorted` and that list is sorted, so the argument keeps its own order. `Collections.sort` is stable, which means that plugins with equal priority, including all unannotated ones, stay in the order in which they arrived. That is worth stating as a promise and marking at the call it depends on.

No statement changes apart from the renamed constant, so nothing should sort differently. A test that pins the documented order would still be useful: plugins with -2, no annotation, 5, -1 and 0 should come out as 0, 5, unannotated, -1, -2. It could also check that a subclass without its own annotation takes the value of its parent, that two unannotated plugins keep their relative order, and that `Integer.MIN_VALUE` sorts behind -1. Those cases cover the statements in the new text that a later change could most easily make false.

@@ -7,9 +7,21 @@
 
 import javax.annotation.Priority;
 
+/**
+ * Orders plugins by the {@link Priority} annotation on their class.
+ * <p>
+ * Elements are placed in this order:
+ * <ol>
+ * <li>values of zero and above, ascending: 0, 1, 2;</li>
+ * <li>elements without the annotation, which count as {@link Integer#MAX_VALUE};</li>
+ * <li>negative values, descending: -1, -2, -3.</li>
+ * </ol>
+ * An element may be an instance or a {@link Class}.
+ */
 public final class PriorityComparator implements Comparator<Object> {
 
-    private static final int maxPriority = Integer.MAX_VALUE;
+    // stands in for a missing annotation; only negative values are placed after it
+    private static final int UNANNOTATED_PRIORITY = Integer.MAX_VALUE;
     private static final boolean hasPriorityAnnotation = isPriorityAnnotationPresent();
     private static final PriorityComparator INSTANCE = new PriorityComparator();
 
@@ -25,10 +37,14 @@
         return present;
     }
 
+    /**
+     * Finds the priority value of an element. The nearest annotated class in the
+     * superclass chain decides; annotations on interfaces are not looked up.
+     */
     private static int getPriority(Object element) {
         if (element == null) {
-            // maxPriority obviously cannot be lower than any other priority
-            return maxPriority;
+            // null element, or end of the superclass chain without an annotation
+            return UNANNOTATED_PRIORITY;
         }
 
         Class<?> clazz;
@@ -41,27 +57,30 @@
 
         final Priority priorityAnnotation = clazz.getAnnotation(Priority.class);
 
-        // Smaller value means higher priority
-        // Absence of annotation associates element to be last in order
+        // The value is returned as written, comparePriority() gives it its place
         // If not present, check super class
         return priorityAnnotation != null
                 ? priorityAnnotation.value()
                 : getPriority(clazz.getSuperclass());
     }
 
+    /**
+     * Compares two priority values; a negative result places {@code p1} first.
+     * <p>
+     * Negative values go behind all others, {@code UNANNOTATED_PRIORITY} included,
+     * so a class can be placed after those that carry no annotation.
+     */
     private static int comparePriority(int p1, int p2) {
-        // without '@Priority' in the class hierarchy
-        // we behave as if the class is the last one in the order
-
         if (p1 == p2) {
             return 0;
         }
         if (p1 < 0) {
             if (p2 < 0) {
-                // descending order for negative numbers
+                // descending order for negative numbers: -1 goes before -2
+                // Math.abs(Integer.MIN_VALUE) stays negative and so still goes last
                 return comparePriority(Math.abs(p1), Math.abs(p2));
             }
-            return 1; // positive number always first
+            return 1; // zero and above always go before negative numbers
         } else if (p2 < 0) {
             return -1;
         }
@@ -74,6 +93,17 @@
         return comparePriority(getPriority(left), getPriority(right));
     }
 
+    /**
+     * Returns the plugins in the order described for this class. Plugins of equal
+     * priority keep their relative order, and the given iterable is not modified.
+     * <p>
+     * If the {@link Priority} annotation is not available at runtime, the given
+     * iterable itself is returned, unsorted.
+     *
+     * @param plugins the plugins to sort
+     * @param <T> the plugin type
+     * @return the sorted plugins, or {@code plugins} itself without the annotation
+     */
     public static <T> Iterable<T> sort(final Iterable<T> plugins) {
         if (!hasPriorityAnnotation) {
             return plugins;
@@ -84,6 +114,7 @@
             sorted.add(plugin);
         }
 
+        // stable sort, plugins of equal priority stay in the order they came in
         Collections.sort(sorted, INSTANCE);
         return sorted;
     }
